The view-model lookup runs every time a calling composable recomposes, yet its fallback path repeats work that cannot change the result. When no factory is passed and the owner has no default factory, it still checks the owner's type three times. Two of those checks can never succeed there. It also null-checks library constants and fetches the owner's store separately in each branch. The lookup should do only the work each path needs, while returning the same model, calling the owner in the same order and raising the same errors as today.

The helper chooses among three ways of building a TaggedHolder. If an explicit factory is passed, it wraps the owner's store, that factory and the caller's extras. If the owner implements HasDefaultViewModelProviderFactory, it uses the owner's default factory with the caller's extras. Otherwise it falls through to a final branch. Inside that final branch it tests `owner instanceof HasDefaultViewModelProviderFactory` two more times, once to pick the factory and once to pick the extras. The `else if` just before it has already shown that owner does not implement that interface, so both inner tests are always false. The branch always ends up with DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.INSTANCE, and then runs checkNotNullParameter on both singletons, which can never be null.

This matters because the function is called from composables. One caller passes a null factory, so whether it reaches the fallback depends only on the owner. The onboarding routes pass a factory and take the first branch. The code runs inside a replace group on every recomposition of the calling scope, so a few dead type checks and parameter checks add up on a path that runs often. The method-level `defaultExtras` local only exists to carry a value across those dead conditionals, and `factory` is also used by the default-factory branch.

I will make the fallback branch construct the TaggedHolder directly from the two library singletons. I will drop the method-level locals: `factory` becomes local to the branch that really reads the owner's default factory, and `defaultExtras` goes away. I will also read `owner.getViewModelStore()` once, before the branching, instead of once per branch. I considered caching the KClass per model class, but that adds shared state for a lookup that is already cheap. The dead code on the fallback path is the clear waste, and removing it needs no new structure.

Hoisting the store read has to keep the observable call order. In the explicit-factory branch the store was read first and then checked, so that stays the same. In the default-factory branch the store was read before `getDefaultViewModelProviderFactory()`, and it still is. In the fallback branch the store was read last, but everything before it was a constant lookup, so reading it earlier makes no difference. The null behaviour also has to stay the same. The first two branches still run `checkNotNullParameter(store, "store")` on their own. The fallback branch never checked the store and still does not, so a null store reaches TaggedHolder exactly as before. The extras check stays before the branching, with its comment, because callers that pass null extras must still fail there.

Example one: a plain ViewModelStoreOwner with no default factory and a null key. Today it does one instanceof in the `else if` and two more in the fallback, then two null checks on singletons. It builds TaggedHolder(store, DefaultViewModelProviderFactory.INSTANCE, CreationExtras.Empty.INSTANCE). Afterwards it does the single `else if` test and builds the same holder with the same three arguments. Example two: an owner implementing HasDefaultViewModelProviderFactory with a null key. Today it reads the store, then the default factory, checks both, and passes the caller's extras. Afterwards the sequence and the arguments are the same; the only difference is that the store read sits just above the `if`.

The header comment still describes the factory selection correctly, so it needs no change. I will add a short comment in the fallback branch saying why no further type checks are needed there. That way nobody puts the unreachable conditionals back. The endReplaceGroup pairing is untouched, because no early exit is introduced.

A test should cover all three branches and pin down the model class requested, the factory and extras handed to TaggedHolder, and the store used. In particular, the fallback branch must receive the library factory together with empty extras rather than the caller's extras, as it does today. It should also check that a null store still raises on the explicit-factory and default-factory paths and not on the fallback path. Finally, it should check that null extras fail on every path before any holder is built.

@@ -22,40 +22,27 @@
 
 public abstract class ViewModelFactoryHelper {
     public static final ViewModel createViewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory key, CreationExtras extras, Composer scopeOwner) {
-        ViewModelProvider.Factory factory;
-        CreationExtras defaultExtras;
         // Must be paired with endReplaceGroup before returning; any added early exit has to end
         // the group first.
         scopeOwner.startReplaceGroup(-1566358618);
         KClass kClass = Reflection.createKotlinClass(modelClass);
         // extras must be non-null even on the path that does not use it.
         Intrinsics.checkNotNullParameter(extras, "extras");
+        ViewModelStore store = owner.getViewModelStore();
         TaggedHolder viewModelLazy;
         if (key != null) {
-            ViewModelStore store = owner.getViewModelStore();
             Intrinsics.checkNotNullParameter(store, "store");
             viewModelLazy = new TaggedHolder(store, key, extras);
         } else if (owner instanceof HasDefaultViewModelProviderFactory) {
-            ViewModelStore store = owner.getViewModelStore();
             HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
-            factory = defaults.getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory factory = defaults.getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullParameter(store, "store");
             Intrinsics.checkNotNullParameter(factory, "factory");
             viewModelLazy = new TaggedHolder(store, factory, extras);
         } else {
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                factory = DefaultViewModelProviderFactory.INSTANCE;
-            }
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                defaultExtras = CreationExtras.Empty.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(defaultExtras, "extras");
-            viewModelLazy = new TaggedHolder(owner.getViewModelStore(), factory, defaultExtras);
+            // The owner has no default factory here, so the library factory and empty extras
+            // apply directly; no further type checks are needed.
+            viewModelLazy = new TaggedHolder(store, DefaultViewModelProviderFactory.INSTANCE, CreationExtras.Empty.INSTANCE);
         }
         ViewModel viewModel = viewModelLazy.getViewModel(kClass);
         scopeOwner.endReplaceGroup();
